The autofit helper only ever shrinks text to satisfy the width and a line limit. When a TextView has no maxLines, it does nothing at all. When it has a fixed height, text that wraps onto more lines than the box can show simply spills past the bottom edge and is clipped.

We want an opt-in mode that also keeps the text inside the view's available height, whether or not a line limit is set. It should respect the view's own line spacing and font padding. Existing callers and the current width and line-limit fitting must behave exactly as they do today.

Today `autofitTextSize` opens by computing `noMaxLines` as `maxLines <= 0 || maxLines == Integer.MAX_VALUE` and returns immediately when that holds. Any multi-line TextView without an explicit line limit never gets fitted. When a limit exists, the helper checks whether the text at `max` is too wide (single line) or needs more than `maxLines` lines. If so, it binary-searches with `findBestSize` between 0 and `max`, clamps to `min`, and sets the size. Height never enters the picture. `textView.getHeight()` and the vertical paddings are never read, so a box of fixed height can overflow vertically while every width check passes.

The layouts built here also ignore how the TextView spaces its lines. Both `findBestSize` and `countLines` construct `StaticLayout` with a spacing multiplier of 1.0f, no extra spacing and font padding forced on. For counting lines that is harmless, because spacing does not change where lines break. For measuring height it matters, since a view with 1.5x line spacing needs noticeably more room than that layout reports. A height-aware mode therefore has to read `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` from the view. These are Jelly Bean APIs, so I guard them the same way `getLineLimit` guards `getMaxLines`. Below that level I fall back to the values the file already uses.

I make this opt-in through a public boolean `fitHeight` that defaults to false, with a fluent setter and a getter next to the others. Turning it on by default would change behaviour for every existing view without a line limit. It would also be actively harmful for views whose height wraps their content. There the measured height follows the text size, so the layout listener would keep shrinking text toward `min` on every pass. I spell out in the setter's javadoc that the mode is meant for views whose height does not depend on the text. I do not add an XML attribute, because that would need a new styleable entry outside this class. Callers enable it programmatically, and `create` stays untouched.

The public static `autofitTextSize` keeps its six-argument signature and now just delegates to a new seven-argument overload with `fitHeight` false. Anything calling the static method directly gets exactly today's result. `performAutofit` passes the instance's `fitHeight` through. Its before/after comparison and listener notification stay as they are, so size changes from height fitting reach `OnTextSizeChangeListener` like any other.

Inside the new overload, the early return becomes `noMaxLines && !fitHeight`. Without a line limit and without height fitting we still bail out, as today. The width check and its `targetWidth <= 0` return stay in place. I add a `targetHeight` from `getHeight()` minus the top and bottom padding. When height fitting is on and that value is zero or less, the view has not been measured yet, so I return, mirroring the width rule. When height fitting is off, `targetHeight` is computed but never consulted.

The line-limit logic moves inside `if (!noMaxLines)` unchanged: the same `patchRequired`, `textWidthOutOfBounds`, `linesOutOfBounds` and `findBestSize` call with low 0 and high `max`. This move is necessary because `countLines` and the single-line width check are meaningless when there is no limit. `findBestSize` with `maxLines` of `Integer.MAX_VALUE` would always see `lineCount < maxLines` and keep recursing upward without ever returning, since that branch has no precision check. With a limit and `fitHeight` false, the code path is the old one statement for statement, and `size` ends up the same.

After that block comes one extra step. If `fitHeight` is set and the text at the current `size` is taller than `targetHeight`, a second search runs between 0 and `size`. Using `size` as the upper bound matters. The height pass can only ever shrink what the line-limit pass settled on. A width constraint is never undone by a looser height constraint, and in the no-limit case `size` is still `max`. The existing `if (size < min) size = min;` clamp runs afterwards for both paths, so `min` still wins over overflow, as it does for width today.

Measuring is done by a new static `getTextHeight`. It sets the paint size through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, matching `countLines`. It then builds a `StaticLayout` at `targetWidth` with the view's spacing and padding and returns `layout.getHeight()`. Because `StaticLayout` wraps at the given width, the measured height already includes every line the text needs at that size. Words that are wider than the box are broken inside the layout too, so no separate width check is needed in this search.

The search itself, `findBestSizeForHeight`, follows the recursive style of `findBestSize`, but the invariant is simpler. `low` is always a size known to fit; 0 trivially does. `high` is a size that may not. Each step measures at the midpoint and recurses into the lower half if the text is too tall, otherwise into the upper half. It stops and returns `low` once `high - low < precision`. Returning `low` rather than `mid` guarantees the chosen size never overflows. I also stop when `mid` no longer lies strictly between `low` and `high`. With a precision of 0 or below, the float interval eventually cannot shrink any further, and the recursion would otherwise run until the stack overflows. `findBestSize` has that weakness today, but fixing it there is not part of this work.

A concrete case: a TextView with a 200 by 100 pixel content area, no `maxLines`, text size 48px, and a paragraph long enough to wrap to many lines at 48px. Today `noMaxLines` is true and nothing happens, so most of the paragraph sits below the visible area. With `fitHeight` on, the height at 48 exceeds 100, so the search runs from 0 to 48 with the default precision of 0.5. The interval widths go 48, 24, 12, 6, 3, 1.5, 0.75, 0.375, so seven midpoints are measured. The result is the lower bound of the last interval, the largest probed size whose layout height is at most 100. It is then clamped to no less than `minTextSize`, 8sp in pixels.

A second case combines both constraints. Say `maxLines` is 2, the content area is 40px tall, and `findBestSize` settles on a size where the text fits two lines in width. Today that size is applied even if two lines at that size, with font padding, need more than 40px, so the bottom line gets cut. With `fitHeight` on, the second pass starts from that size as its ceiling and searches downward until the two lines fit in 40px. With `fitHeight` off, the same view gets the same size as today.

Nothing in the listeners needs to change. `TextChangeWatcher` and `LayoutChangeListener` already refit on text and layout changes. A change in view height is exactly the layout change that should trigger a refit. `setFitHeight` itself calls `performAutofit` only when the value actually changes, like `setPrecision` and `setMaxLines`. Disabling the helper through `setEnabled(false)` still restores `originalTextSize` regardless of the flag.

A test should pin down several things. First, with `fitHeight` off, both the six-argument static call and `performAutofit` give identical sizes to today, for a no-limit view and for a limited one. Second, with it on and no line limit, the resulting size produces a `StaticLayout` height no larger than the content height, unless clamped at `min`. Third, with a line limit, the height pass never yields a size above what the line-limit pass alone would. Fourth, line spacing is honoured: raising the view's spacing multiplier yields a smaller fitted size in the same box. Finally, a zero-height view with `fitHeight` on leaves the text size untouched.

@@ -28,6 +28,7 @@
 
   public boolean enabled;
   public boolean autofitting;
+  public boolean fitHeight;
 
   public int maxLines;
   public float originalTextSize;
@@ -75,14 +76,40 @@
    */
   public static void autofitTextSize(
       TextView textView, TextPaint paint, float min, float max, int maxLines, float precision) {
-    // Do not auto fit when maxLines is indeterminate
+    autofitTextSize(textView, paint, min, max, maxLines, precision, false);
+  }
+
+  /**
+   * Auto size text, optionally keeping it within the available height of the view.
+   *
+   * @param textView (required) A {@link TextView} instance
+   * @param paint (required) A {@link TextPaint} instance (to minimize
+   *     garbage collection)
+   * @param min (required) The minimum text size to allow
+   * @param max (required) The maximum text size to allow
+   * @param maxLines (required) The maximum number of lines to allow for text
+   * @param precision (required) How precise we want to be when
+   *     finding the right text size
+   * @param fitHeight (required) Whether the text must also fit the height of the
+   *     {@link TextView}. When {@code true}, text is fitted even if maxLines is indeterminate.
+   */
+  public static void autofitTextSize(
+      TextView textView, TextPaint paint, float min, float max, int maxLines, float precision,
+      boolean fitHeight) {
+    // Without a line limit, only the available height can bound the text
     final boolean noMaxLines = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
-    if (noMaxLines) return;
+    if (noMaxLines && !fitHeight) return;
 
     final int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
     // If the width of the TextView is 0, then do nothing
     if (targetWidth <= 0) return;
+
+    final int targetHeight =
+        textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+    // If the height is needed but the TextView has none yet, do nothing
+    if (fitHeight && targetHeight <= 0) return;
 
     CharSequence text = textView.getText();
     final TransformationMethod method = textView.getTransformationMethod();
@@ -99,14 +126,23 @@
     paint.set(textView.getPaint());
     paint.setTextSize(max);
 
-    boolean patchRequired = maxLines == 1;
-    boolean textWidthOutOfBounds = patchRequired && paint.measureText(text, 0, text.length()) > targetWidth;
-    boolean linesOutOfBounds = countLines(text, paint, max, targetWidth, displayMetrics) > maxLines;
     float size = max;
-    if (textWidthOutOfBounds || linesOutOfBounds) {
-
-      size = findBestSize(text, paint, targetWidth, maxLines, 0,
-          max, precision, displayMetrics);
+    if (!noMaxLines) {
+      boolean patchRequired = maxLines == 1;
+      boolean textWidthOutOfBounds = patchRequired && paint.measureText(text, 0, text.length()) > targetWidth;
+      boolean linesOutOfBounds = countLines(text, paint, max, targetWidth, displayMetrics) > maxLines;
+      if (textWidthOutOfBounds || linesOutOfBounds) {
+
+        size = findBestSize(text, paint, targetWidth, maxLines, 0,
+            max, precision, displayMetrics);
+      }
+    }
+
+    // The line limit alone does not keep the text inside the view's height
+    if (fitHeight
+        && getTextHeight(text, paint, size, targetWidth, textView, displayMetrics) > targetHeight) {
+      size = findBestSizeForHeight(text, paint, targetWidth, targetHeight, 0,
+          size, precision, textView, displayMetrics);
     }
     if (size < min) size = min;
 
@@ -239,6 +275,71 @@
   }
 
   /**
+   * Get the height in pixels the text needs when laid out at the given size and width, using the
+   * line spacing and font padding of the given {@link TextView}.
+   *
+   * @return int Height of the laid out text in pixels.
+   */
+  public static int getTextHeight(
+      CharSequence text,
+      TextPaint paint,
+      float textSize,
+      float targetWidth,
+      TextView textView,
+      DisplayMetrics metrics) {
+    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+
+    float spacingMult = 1.0f;
+    float spacingAdd = 0.0f;
+    boolean includePad = true;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      spacingMult = textView.getLineSpacingMultiplier();
+      spacingAdd = textView.getLineSpacingExtra();
+      includePad = textView.getIncludeFontPadding();
+    }
+
+    StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+
+    return layout.getHeight();
+  }
+
+  /**
+   * Recursive binary search to find the largest text size whose laid out height fits the target
+   * height. {@code low} must be a size known to fit.
+   *
+   * @return the found text size to fit the view height.
+   */
+  public static float findBestSizeForHeight(
+      CharSequence text,
+      TextPaint paint,
+      float targetWidth,
+      float targetHeight,
+      float low,
+      float high,
+      float precision,
+      TextView textView,
+      DisplayMetrics metrics) {
+    float mid = (low + high) / 2.0f;
+
+    // Precision reached, or the interval cannot shrink any further
+    if (high - low < precision || mid <= low || mid >= high) return low;
+
+    int height = getTextHeight(text, paint, mid, targetWidth, textView, metrics);
+
+    // Text is too tall
+    if (height > targetHeight) {
+      return findBestSizeForHeight(
+          text, paint, targetWidth, targetHeight, low, mid, precision, textView, metrics);
+    }
+    // Text fits, try a larger size
+    else {
+      return findBestSizeForHeight(
+          text, paint, targetWidth, targetHeight, mid, high, precision, textView, metrics);
+    }
+  }
+
+  /**
    * Retrieve the value of {@link TextView#getMaxLines()} if supported.
    *
    * <p>Note: {@link TextView#getMaxLines()} is only supported in Jelly Bean and higher.
@@ -278,7 +379,8 @@
         minTextSize,
         maxTextSize,
         maxLines,
-        precision);
+        precision,
+        fitHeight);
     autofitting = false;
 
     final float after = textView.getTextSize();
@@ -305,6 +407,13 @@
    */
   public float getPrecision() {
     return precision;
+  }
+
+  /**
+   * @return whether the text is also fitted to the height of the view.
+   */
+  public boolean isFitHeight() {
+    return fitHeight;
   }
 
   /**
@@ -343,6 +452,25 @@
   }
 
   /**
+   * Sets whether the text must also fit the available height of the associated {@link TextView}
+   * and performs auto fit when the value changes. When enabled, text is fitted even when
+   * {@code maxLines} is indeterminate.
+   *
+   * <p>Note: This is meant for views whose height does not depend on their text (e.g. a fixed
+   * or constrained height). With a height that wraps its content, the text would keep shrinking.
+   *
+   * @param fitHeight Whether the text must fit the height of the view.
+   * @return This {@link AutofitHelper} instance.
+   */
+  public AutofitHelper setFitHeight(boolean fitHeight) {
+    if (this.fitHeight != fitHeight) {
+      this.fitHeight = fitHeight;
+      performAutofit();
+    }
+    return this;
+  }
+
+  /**
    * Sets the maximum lines to given {@code maxLines} and performs auto fit when the value changes.
    *
    * <p>Note: When setting this value programmatically, {@link TextView#setMaxLines(int)} should be
